Creating one of these key-pair generators already sets the toolkit generator up for the default 1024-bit strength with a freshly seeded SecureRandom. That work is wasted whenever the caller goes on to call initialize, which is the normal case. It also means the subclass hooks run from inside the superclass constructor, before the subclass has finished constructing. Setup of the default should happen only when a key pair is requested from a generator nobody initialized. Explicit initialization should then be the only setup that runs. Key pairs from an uninitialized generator must still come out at the default strength.

Today the constructor does two things. It obtains the toolkit generator through SunJSSE_bh.a(algorithm, "Java"), and then it immediately calls initialize(DEFAULT_STRENGTH, new SecureRandom()). The comment next to that call explains why: without it, generateKeyPair would have nothing to work with. The same comment warns that the abstract hooks getKeyPairGenParameters and getSystemParameters run from the superclass constructor, so subclasses must not depend on their own fields there. The file header says the same: the constructor "sets it to 1024 bits".

That eager setup is the cause of the awkwardness. Most callers of a KeyPairGenerator call initialize with their own strength or spec right after obtaining it. For them, the 1024-bit setup in the constructor is thrown away. So is the work of creating and seeding a SecureRandom they never use. Running the hooks during construction is also a standing trap. JSA_RSAKeyPairGenerator extends this class, overrides both hooks and keeps its own clear(). Any field it reads from a hook is still at its default value when the superclass constructor calls in.

I want the constructor to do only what cannot be deferred: create the toolkit generator, and turn a SunJSSE_n there into NoSuchAlgorithmException as now. The default setup moves to the one place that actually needs it. That place is generateKeyPair, called on a generator that was never successfully initialized. To know this, I track a boolean, initialized. It becomes true only after generator.a(keyPairGenParameters, systemParameters, random) returns without throwing, inside the private three-argument initialize. Both public overloads funnel through that method, so one assignment covers them both.

At the top of generateKeyPair, if the flag is false, I call a small private helper. The helper runs the private initialize with a null spec, DEFAULT_STRENGTH and a new SecureRandom. These are the same arguments the constructor produces today through initialize(int, SecureRandom). generateKeyPair declares no checked exception, so the helper catches InvalidAlgorithmParameterException and rethrows it as ProviderException. That matches how generateKeyPair already reports a SunJSSE_n from the toolkit.

I considered another way the code itself suggests: keep the constructor call and just document the hazard better. That leaves the wasted setup in place and does nothing for subclasses. I also considered calling the public initialize(int, SecureRandom) from the helper, as the constructor does. That would surface a refused default as InvalidParameterException out of generateKeyPair, an odd exception for a method that takes no parameters. Going through the private method keeps the conversion local, and keeps the InvalidParameterException behaviour of the public int overload, which the tests rely on for 256 bits, exactly as it is.

One consequence is visible to callers, and I want to state it plainly. Suppose a subclass refuses the default strength. Today that failure escapes the constructor as InvalidParameterException. With the change, construction succeeds, and the failure appears at the first generateKeyPair as ProviderException, unless the caller initializes with something acceptable first. For the RSA subclass, 1024 is probably accepted, so nothing changes there in practice. Still, the class comment and the constructor comment have to say where the default now comes from.

The comment in the private initialize also needs mending. It says that when a hook rejects a spec, "the previous generator setup stays in place". That remains true, but there may now be no previous setup at all. In that case the flag stays false, and the next generateKeyPair falls back to the default. I say so in the comment. If the toolkit itself throws, I leave the flag as it was. This matches what the code assumed before: an earlier successful setup is still treated as usable after a failed reinitialization.

Here is the first example: a caller constructs the generator and immediately calls generateKeyPair. Today the hooks run at construction with strength 1024, a null spec and a new SecureRandom, and generateKeyPair uses that setup. With the change, construction runs no hooks. generateKeyPair sees initialized false and runs the hooks with the same 1024, null spec and a new SecureRandom. Then it generates. The keys have the same strength. Only the moment of setup moves.

The second example: construct, then call initialize(2048, r). Today the hooks run twice, once with 1024 and a fresh SecureRandom and once with 2048 and r, and the toolkit is set up twice. With the change, they run once, with 2048 and r, and no extra SecureRandom is ever created. A third case is worth pinning down: construct, call initialize(256, r), and catch the InvalidParameterException. Today a later generateKeyPair uses the constructor's 1024 setup. With the change the flag is still false, so generateKeyPair sets up 1024 itself. The result is the same as before.

I leave clear() alone. I do not know what the toolkit's a() leaves behind, so I will not decide here whether a cleared generator should count as uninitialized. The public initialize signatures also stay as they are, so the subclass's overrides and its calls to super.clear() compile and behave as they do now. The flag is a plain field with no synchronization. KeyPairGenerator instances are not meant to be shared across threads without external locking, and the rest of this class makes no such promise either.

Tests should check four things. A freshly constructed generator never calls the hooks until initialize or generateKeyPair. generateKeyPair on an uninitialized generator calls the hooks exactly once with DEFAULT_STRENGTH and a null spec, and a second call does not call them again. An explicit initialize followed by generateKeyPair calls them exactly once with the caller's arguments. A rejected 256-bit initialize still raises InvalidParameterException and leaves generateKeyPair falling back to 1024.

Finally, the header comment at the top of the file and the class javadoc get rewritten. The header describes the constructor's behaviour, and would otherwise be false. The new wording says that the constructor only creates the toolkit generator, and that the default of 1024 bits with a fresh SecureRandom is applied lazily by generateKeyPair.

@@ -1,8 +1,10 @@
 /*
- * Adapts the toolkit's key-pair generator to the KeyPairGenerator API. The constructor creates the
- * toolkit generator and sets it to 1024 bits. Both public initialize overloads go through the
- * private three-argument one, which asks the subclass for int parameters and system parameters and
- * passes them to the toolkit. generateKeyPair fills two new toolkit keys, wraps copies of them and
+ * Adapts the toolkit's key-pair generator to the KeyPairGenerator API. The constructor only creates
+ * the toolkit generator; it is set up by the first successful initialize call, or with 1024 bits
+ * and a fresh SecureRandom when generateKeyPair runs before any such call. Both public initialize
+ * overloads go through the private three-argument one, which asks the subclass for int parameters
+ * and system parameters and passes them to the toolkit. generateKeyPair fills two new toolkit keys,
+ * wraps copies of them and
  * then clears the originals. Toolkit exceptions are rethrown as the JCA exception each entry point
  * declares.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Sets up the toolkit's generator from what a subclass makes of the requested strength and spec.
+ * Setup happens only when it is needed: an explicit initialize call does it once with the caller's
+ * arguments, and a generator that was never initialized falls back to the default strength the
+ * first time a key pair is requested.
  */
 public abstract class JS_KeyPairGenerator extends KeyPairGenerator
 {
@@ -34,8 +39,15 @@
     private SunJSSE_bh generator;
 
     /**
-     * algorithm is the toolkit's name, javaAlgorithm the Java one. Until initialize is called,
-     * keys have the default strength.
+     * True once the toolkit generator has been set up by a successful initialize, whether the
+     * caller asked for it or generateKeyPair did so on its own behalf.
+     */
+    private boolean initialized;
+
+    /**
+     * algorithm is the toolkit's name, javaAlgorithm the Java one. The toolkit generator is only
+     * created here. Until initialize is called, keys have the default strength, which
+     * generateKeyPair sets up the first time it runs.
      */
     JS_KeyPairGenerator(String algorithm, String javaAlgorithm)
 	throws NoSuchAlgorithmException
@@ -47,10 +59,9 @@
 	} catch (SunJSSE_n e) {
 	    throw new NoSuchAlgorithmException(e.getMessage());
 	}
-	// Because of this call, generateKeyPair works without any initialize call. The abstract hooks
-	// run here, from the superclass constructor, so they must not depend on subclass fields set
-	// later.
-	initialize(DEFAULT_STRENGTH, new SecureRandom());
+	// No initialize call here: the abstract hooks would run from the superclass constructor,
+	// before subclass fields are set, and a SecureRandom would be seeded even when the caller
+	// goes on to supply its own. generateKeyPair sets up the default when it is needed.
     }
 
     protected abstract SunJSSE_dl getSystemParameters(AlgorithmParameterSpec kps,
@@ -82,11 +93,13 @@
 	throws InvalidAlgorithmParameterException
     {
 	// Both hooks run before the toolkit is called, so if they reject a spec, the previous
-	// generator setup stays in place.
+	// generator setup stays in place. If there was none, the generator stays uninitialized and
+	// generateKeyPair falls back to the default strength.
 	int[] keyPairGenParameters = getKeyPairGenParameters(params, strength, random);
 	SunJSSE_dl systemParameters = getSystemParameters(params, strength, random);
 	try {
 	    generator.a(keyPairGenParameters, systemParameters, random);
+	    initialized = true;
 	} catch (SunJSSE_n e) {
 	    throw new InvalidAlgorithmParameterException(e.getMessage());
 	}
@@ -94,6 +107,9 @@
 
     public KeyPair generateKeyPair()
     {
+	if (!initialized) {
+	    initializeDefault();
+	}
 	try {
 	    SunJSSE_bg publicKey = SunJSSE_bg.a(algorithm, "Java");
 	    SunJSSE_bi privateKey = SunJSSE_bi.a(algorithm, "Java");
@@ -110,6 +126,21 @@
 	}
     }
 
+    /**
+     * Sets the generator up for the default strength with a fresh SecureRandom and no spec, for
+     * a generateKeyPair call that comes before any successful initialize.
+     */
+    private void initializeDefault()
+    {
+	try {
+	    initialize(null, DEFAULT_STRENGTH, new SecureRandom());
+	} catch (InvalidAlgorithmParameterException e) {
+	    // generateKeyPair declares no checked exception, so a subclass that refuses the default
+	    // strength can only be reported as a provider failure here.
+	    throw new ProviderException(e.getMessage());
+	}
+    }
+
     void clear() {
 	generator.a();
     }
